The account tests check what happens when the user confirms a dialog, but never what happens when they back out of one. Both the forgotten-password reset and account deletion ask for confirmation first. Nothing checks that cancelling really sends nothing: no SMS, no new password, no deleted user, no cleared login, no jump to another screen. A mistake that wires the cancel button to the request would go unnoticed. Add cases that cancel each confirmation and show that the server and stored login state stay as they were and the screen stays open.

Two tests in this class drive a confirmation dialog. In forgottenPasswordResetsIt, tapping reset_pwd_tv opens a dialog. The test presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then waits for the "重置成功…" dialog and compares the SMS in server.sentSms with the stored PassWord. In deleteAccountRemovesUserAndShowsLogin, tapping del_bt opens a dialog, the test again presses BUTTON_POSITIVE, and then it checks that the user is gone, both SPUtils keys are empty and LoginActivity is next. Neither test, nor any other, ever presses the other button. So the suite proves that "yes" works, but not that "no" is harmless.

The gap matters because both actions can't be undone. A reset replaces the password and texts a new one. A delete removes the user and wipes userID and telephone. If the negative button's listener ever ended up sharing code with the positive one, every current test would still pass. I want a case for each screen that presses BUTTON_NEGATIVE and pins down that nothing happened.

Proving that nothing happened needs more care than proving that something did. A request fired by a wrongly wired cancel button would finish on a background thread and post back to the main looper. An assertion made straight after the press could run before any of that. registerChecksFieldsAndSendsNothing already handles this: it sleeps 500 ms, idles the main looper, and then checks the absence of dialogs and users. I use the same sleep and idle in both new cases, so they follow the file's established way of saying "nothing slipped through". Both methods then declare throws InterruptedException, as that test does.

For the dialog check I don't use assertNull on the latest alert dialog, because the confirmation itself is an alert dialog and stays the latest one. Instead I keep the confirmation in a local before pressing. After idling I assert with assertSame that it is still the latest dialog. Any success or error dialog from a stray request would replace it. That needs a static import of assertSame next to the other Assert imports.

For the forgotten-password cancel I seed a user with a known password, "old310" on phone 13303030010. After cancelling I check three things: server.sentSms.get(tel) is null, userByPhone(tel).PassWord is still "old310", and forget.isFinishing() is false. Under the current wiring, the positive path in the existing test ends with sentSms holding the new password and PassWord equal to it. The cancel path should leave sentSms with no entry for that phone and the password untouched. I also check the "当前号码:" label, as the existing test does, to make sure the screen really got the phone before I rely on it.

Reaching ForgetPasswordActivity takes five lines in the existing test. It builds LoginActivity, types the phone, clicks forget_pwd_bt, and builds the forgotten-password screen from the intent the login screen started. Copying that into a second test invites drift. I move it into a private helper, openForgetPassword(tel), and let both tests call it. The comment about the screen being built from the exact started intent moves into the helper's Javadoc, so it stays true. The existing test's Javadoc still describes what happens, because the helper does exactly the same steps. I keep the test's asserted label and qq-group wait where they are.

For the delete cancel I seed phone 13303030012 and call logIn(u), as the delete test does, so that userID is set in the way the real flow expects. I don't build MainActivity here. The point is that the edit screen itself stays put. After pressing BUTTON_NEGATIVE and idling, I check that server.users still contains u.ID and that SPUtils "userID" still holds u.ID. I also check that nextStarted() is null and edit.isFinishing() is false. In the existing delete test, the same keys come out as "" and nextStarted() gives LoginActivity's class name. In the cancel case I expect u.ID and null.

One assumption still has to be checked against the app: both confirmation dialogs probably offer a negative button. The delete test's wording, "after two confirmations", and the reset dialog's role as a yes/no confirmation make that likely. If either dialog lacked the button, press would fail loudly rather than pass by accident, which is the behaviour I want.

The phone numbers continue the 133030300nn series. The existing tests use 01 through 09, so I take 10 and 12. The class header promises that each test has its own number, and these keep that promise. addUser takes the last four digits for the nickname, which gives 老0010 and 老0012. I also extend the header comment with one sentence saying that confirmation screens are tested by cancelling too. Then a reader knows why these tests assert absences.

Nothing in the existing assertions is loosened. The reset test keeps all its checks and only delegates how it opens the screen. The delete test is unchanged. The new tests only add coverage for the branch that was missing.

@@ -3,13 +3,15 @@
  * activity, types into its fields and clicks. It then checks the toasts or dialogs shown, the
  * server's users, the userID and telephone keys in SPUtils, and which activity the app asked to
  * start. Each test uses its own phone number, so users made by one test cannot collide with
- * another's.
+ * another's. Where a screen asks for confirmation first, a test also cancels it and checks that
+ * nothing was sent or changed.
  */
 package cn.melratro.dingwei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
     private String nextStarted() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Types the phone on the login screen, taps the forgotten-password button and builds
+     * ForgetPasswordActivity from the exact intent the login screen started.
+     */
+    private ForgetPasswordActivity openForgetPassword(String tel) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_edit, tel);
+        login.findViewById(R.id.forget_pwd_bt).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -195,11 +208,7 @@
     public void forgottenPasswordResetsIt() {
         String tel = "13303030007";
         addUser(tel, "old307");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone_edit, tel);
-        login.findViewById(R.id.forget_pwd_bt).performClick();
-        // The forgotten-password screen is built from the exact intent the login screen started.
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity forget = openForgetPassword(tel);
         assertEquals("当前号码:" + tel, text(forget, R.id.curr_tel_tv));
         // Reads qqGroupName from the seed.json resource on the test classpath, so the expected
         // label follows the seed data.
@@ -214,6 +223,29 @@
         dialog("重置成功，请在短信中查看新密码并登录！.");
         String pwd = server.sentSms.get(tel);
         assertEquals(pwd, server.userByPhone(tel).PassWord);
+    }
+
+    /**
+     * Cancelling the reset confirmation sends nothing: no SMS goes out, the stored password stays,
+     * no further dialog appears and the screen stays open.
+     */
+    @Test
+    public void forgottenPasswordCancelKeepsIt() throws InterruptedException {
+        String tel = "13303030010";
+        addUser(tel, "old310");
+        ForgetPasswordActivity forget = openForgetPassword(tel);
+        assertEquals("当前号码:" + tel, text(forget, R.id.curr_tel_tv));
+
+        forget.findViewById(R.id.reset_pwd_tv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // As in registerChecksFieldsAndSendsNothing, let any stray request finish first.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.sentSms.get(tel));
+        assertEquals("old310", server.userByPhone(tel).PassWord);
+        assertFalse(forget.isFinishing());
     }
 
     /**
@@ -261,4 +293,26 @@
         assertTrue(main.isFinishing());
         assertTrue(edit.isFinishing());
     }
+
+    /**
+     * Cancelling the first delete confirmation keeps everything: the user stays on the server,
+     * userID stays in SPUtils, no activity is started and the edit screen stays open.
+     */
+    @Test
+    public void deleteAccountCancelKeepsUser() throws InterruptedException {
+        StubServer.User u = addUser("13303030012", "x");
+        logIn(u);
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        edit.findViewById(R.id.del_bt).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.users.containsKey(u.ID));
+        assertEquals(u.ID, SPUtils.get(app, "userID", ""));
+        assertNull(nextStarted());
+        assertFalse(edit.isFinishing());
+    }
 }
